The campaign shop always prints "7 x " before the castle icon, whichever campaign is selected. Campaigns that hold a different number of castles show a wrong count. The shop should accept a count for each campaign and show the selected one's. Existing callers should keep seeing 7.

In drawShopItemDesc the castle icon is painted and then the literal "7 x " is drawn right- and bottom-aligned against the icon's left edge, so it reads as a count before the icon. The text is the same for rack item 0 and rack item 1. Everything else in that method follows the selection: the title sprite is chosen from getCurrRackItem(), and so are the price and unlock state. The count is the only piece that cannot follow it, because the number is baked into the string.

I want the count to be data the shop is given. I add a three-argument constructor that takes an int array of counts indexed by rack item, just as campaigns is, and I keep the existing two-argument constructor. That one delegates with a default of { 7, 7 }, so the ShopManager call that builds the shop with only the campaigns and the world map compiles unchanged and still shows "7 x ". I considered reading the count from SecretCampaign, but nothing in this class shows such a getter. Passing the counts alongside the campaigns keeps the change inside this class. The draw call then builds its text as castleCounts[getCurrRackItem()] + " x ", and the alignment and position stay exactly as they are.

The counts array has the same length rule as campaigns. It needs at least two entries, one for each icon slot, because getCurrRackItem() only ranges over the two items that onLeftAndRightKeyPressed is told about. A shorter array would throw when item 1 is selected. The default array is private and static. The class only reads from it and never hands it out, so sharing it between instances is safe. The comment above the drawString should stop implying a fixed number.

For example, with the two-argument constructor and item 1 selected, the text is "7 x " now and stays "7 x ". With counts { 5, 9 } and item 1 selected, it becomes "9 x ", and moving to item 0 shows "5 x ". A test should pin down that the default constructor still renders "7 x " for both items, and that custom counts follow the selection.

@@ -12,8 +12,19 @@
  * Shop campaigns class
  */
 public final class ShopCampaigns extends AbstractShop {
+	/** Count shown before the castle icon for each campaign, indexed by rack item. */
+	private static final int[] DEFAULT_CASTLE_COUNTS = { 7, 7 };
+
+	private int[] castleCounts;
+
 	public ShopCampaigns(final SecretCampaign[] campaigns, final WorldMap worldMap) {
+		this(campaigns, worldMap, DEFAULT_CASTLE_COUNTS);
+	}
+
+	public ShopCampaigns(final SecretCampaign[] campaigns, final WorldMap worldMap,
+			final int[] castleCounts) {
 		super();
+		this.castleCounts = castleCounts;
 		
 		this.campaigns = campaigns;
 		this.worldMap = worldMap;
@@ -165,9 +176,9 @@
 
 		castleIconSprite.paint(gr);
 		gr.setFont(GameLogic.getSystemFont());
-		// Right- and bottom-aligned to the castle icon's left edge, so it reads as a count before
-		// the icon.
-		gr.drawString("7 x ",
+		// Right- and bottom-aligned to the castle icon's left edge, so the selected campaign's
+		// count reads before the icon.
+		gr.drawString(castleCounts[getCurrRackItem()] + " x ",
 				castleIconSprite.getX(), getTitleStressY(), Graphics.BOTTOM
 						| Graphics.RIGHT);
 	}
